The locked-app count in AppLockViewModel drifts away from the list it describes. Locking an app that is already locked raises it again, unlocking one that is not locked lowers it, even below zero, and adding a package that already has an entry lists and counts it twice. The count is published and also decides whether a user's first lock starts the monitor, so it must be right. It should always equal the number of listed entries that are locked, including when packages are added during a lock change. Each package should appear once, with its newest details. Packages not listed should not count until they are.

The count is kept as a running tally that trusts every call to be a real transition. In setAppLocked, state 1 publishes ++checkedCount and anything else publishes --checkedCount, whatever the entry held before and even when no entry matches the package. The entry itself is simply assigned the new state, so repeating a call changes nothing in the list but moves the number. Once the two disagree, nothing in these lines brings them back together.

Take an empty count with one listed app, in state 2. Calling setAppLocked with state 2 for it leaves the entry at 2 but publishes -1. If the user then locks that app with the enable switch on, the test checkedCount == 0 sees -1, so startAppLockMonitor is not called, and the published count becomes 0 while one app is in fact locked. With the new lines the first call recounts and publishes 0. The second call sees 0 as the count before the change, starts the monitor and publishes 1.

The other direction is just as easy to reach. With one app locked and a count of 1, locking the same app again publishes 2 today. Unlocking it once then leaves 1, with no locked entry behind it. Under the new lines the three published values are 1, 1 and 0, because the number is taken from the entries each time.

addPackage has its own way of drifting. It always appends the new map, so a package that already has an entry gets a second one, and if the stored key is present the count rises for both. setAppLocked changes only the first match, so unlocking such a package leaves the second entry in state 1. A bulk load overlapping with a package broadcast could probably produce this. AppLockLoadCoroutine has a loadAppList extension on this class, and I expect it to go through addPackage, though that should be confirmed.

I considered keeping the increments and guarding them with a comparison between the old state and the new one. That repairs repeated calls, but it leaves a choice to make for packages without an entry. If locking an unlisted package raises the count, addPackage later raises it again when it finds the key. If it does not, the tally depends on every path handling that case in the same way. Counting the entries in state 1 gives one definition for all cases and corrects itself on the next change. It costs a pass over the list, which setAppLocked already makes in order to find the entry.

For addPackage the lookup and the recount each mean a pass per added package, so a load of 300 apps makes roughly 90,000 map lookups in all. That is small beside loading an icon and a label for each package, and it saves a second bookkeeping path for a replaced entry that was locked. When a package is already listed, I put the new map at the same index instead of removing and appending, so the row does not jump when no sort is requested. The fresh icon and label still take effect.

Locking matters as well. addPackage raises the count inside synchronized(appList), while setAppLocked walks the list and changes the count with no lock at all. An add on another thread can therefore lose an update or disturb the iteration. I put the lookup, the state change and the recount in setAppLocked under the same list lock. The published value is then read from checkedCount after that block, so if an add slips in between, what goes out is the newer number and not a stale one.

Replacing entries makes one ordering more important. Today addPackage reads the locked-apps store before it takes the list lock, and setAppLocked writes the store only after it has changed the entry. An add landing between those steps could put back an entry with the old state, and the recount would faithfully count the wrong thing. So I read the key inside the lock in addPackage and write it inside the lock in setAppLocked. Whichever runs first, the entry and the key agree once both have finished.

The consequence is that the key is written or removed earlier within setAppLocked than it is now: before the list notification, before the monitor may start, and before initPackageState. The key and the value 0 stored under it do not change, so saved data reads as before. I expect the earlier write to be harmless, since a monitor that starts now finds the package already recorded, but whether initPackageState looks at that key still has to be checked. I keep the notification, the count publishing and the monitor start outside the lock, so that the new block does not run observers while holding it.

The start condition needs the count from before the change, and by the time it runs the recount has already happened. The synchronized block therefore returns the earlier value, and the condition compares that with 0. One edge remains: a user locking a package with no entry leaves the count at 0, so a second such lock could ask for the monitor again. Locks made by a user probably come from a listed row, so I accept that in exchange for a count that means what it says.

I leave checkedCount a public mutable property and keep both method signatures, because AppLockFragment obtains this view model through getViewModel and other code may read the property. addPackage still does not publish to checkedCountLive. It may well run on a worker thread, where setValue is not allowed, and a posted value could arrive after a newer one set on the main thread. That is a separate question from the number being correct.

A test should pin down repeated locks and unlocks of one package, checking both checkedCount and the value in checkedCountLive, and should confirm that the count never goes negative. It should also add the same package twice and expect one entry at its old index with the count raised at most once. A third case should lock a package before it is listed, expect the count to stay put, then add the package and expect a rise of exactly one. Last, a redundant unlock followed by a user's first lock with the switch on should still start the monitor.

@@ -26,8 +26,8 @@
 
 class AppLockViewModel : ViewModel() {
     /**
-     * Counts entries in state 1. addPackage and setAppLocked with state 1 raise it; setAppLocked
-     * with any other state lowers it.
+     * Number of appList entries in state 1. addPackage and setAppLocked recount it from the list
+     * after each change, while holding the appList lock, so repeated calls cannot make it drift.
      */
     var checkedCount: Int = 0
     /**
@@ -85,7 +85,8 @@
 
     /**
      * Returns early on a null PackageInfo. Holds the view model's monitor as well as the appList
-     * lock, so concurrent adds run one at a time.
+     * lock, so concurrent adds run one at a time. A package that already has an entry gets that
+     * entry replaced at its position, so it is neither listed nor counted twice.
      */
     @Synchronized
     fun addPackage(packageInfo: PackageInfo?, pm: PackageManager, sortAfterAdd: Boolean) {
@@ -98,28 +99,56 @@
         val label = packageInfo.applicationInfo.loadLabel(pm)
         map["app_name"] = label
         map["package_name"] = packageInfo.packageName
-        // 1 = locked, 2 = unlocked
-        map["app_check_state"] = if (AppLockPrefs.lockedAppsStore.containsKey(packageInfo.applicationInfo.packageName)) 1 else 2
         synchronized(appList) {
-            appList.add(map)
-            if (map["app_check_state"] as Int == 1) {
-                checkedCount++
+            // 1 = locked, 2 = unlocked. Read under the list lock, because setAppLocked changes the
+            // store and the entry together under the same lock.
+            map["app_check_state"] = if (AppLockPrefs.lockedAppsStore.containsKey(packageInfo.applicationInfo.packageName)) 1 else 2
+            val index = indexOfPackage(packageInfo.packageName)
+            if (index >= 0) {
+                appList[index] = map
+            } else {
+                appList.add(map)
             }
+            recountLocked()
             if (sortAfterAdd) {
                 sortAppList(sortOrder)
             }
         }
     }
 
+    /**
+     * Index of the entry for this package, or -1. Call it with the appList lock held.
+     */
+    private fun indexOfPackage(pkgName: String): Int {
+        return appList.indexOfFirst { it["package_name"] == pkgName }
+    }
+
+    /**
+     * Takes checkedCount from the entries themselves. Call it with the appList lock held.
+     */
+    private fun recountLocked() {
+        checkedCount = appList.count { it["app_check_state"] == 1 }
+    }
+
     fun setAppLocked(pkgName: String, state: Int, item: Map<String, Any>?, fromUser: Boolean) {
-        // Only the first entry with this package changes. The count and the stores below are
-        // updated even if no entry matches.
-        for (map in appList) {
-            val packageName = map["package_name"] as String
-            if (packageName == pkgName) {
-                map["app_check_state"] = state
-                break
+        // The entry, the store and the count change together under the list lock. The store is
+        // updated even if no entry matches; such a package is counted once addPackage lists it.
+        val countBefore = synchronized(appList) {
+            val before = checkedCount
+            val index = indexOfPackage(pkgName)
+            if (index >= 0) {
+                appList[index]["app_check_state"] = state
             }
+            if (state == 1) {
+                // The key's presence marks the package as locked, since addPackage checks only
+                // containsKey.
+                AppLockPrefs.lockedAppsStore.encode(pkgName, 0)
+            } else {
+                // Any state other than 1 counts as unlocking.
+                AppLockPrefs.lockedAppsStore.removeValueForKey(pkgName)
+            }
+            recountLocked()
+            before
         }
         NotificationHelper.notifyChanged(appListLive)
         val countLive = checkedCountLive
@@ -127,7 +156,7 @@
             // Starts the monitor when a user locks the first app while the fragment's enable
             // switch is on. For example, with checkedCount 0 and the switch checked, locking one
             // app starts the monitor and the count becomes 1.
-            if (fromUser && checkedCount == 0) {
+            if (fromUser && countBefore == 0) {
                 val callback = lockPanel
                 val switchOn = if (callback != null) {
                     ((callback as AppLockFragment).binding!!.switcherEnable as Switcher).checked
@@ -138,18 +167,13 @@
                     Utils.startAppLockMonitor(true)
                 }
             }
-            countLive.setValue(++checkedCount)
+            countLive.setValue(checkedCount)
             if (item != null) {
                 Utils.initPackageState(item)
             }
-            // The key's presence marks the package as locked, since addPackage checks only
-            // containsKey.
-            AppLockPrefs.lockedAppsStore.encode(pkgName, 0)
         } else {
-            // Any state other than 1 counts as unlocking.
-            countLive.setValue(--checkedCount)
+            countLive.setValue(checkedCount)
             AppLockManager.appStates.remove(pkgName)
-            AppLockPrefs.lockedAppsStore.removeValueForKey(pkgName)
         }
         val order = sortOrder
         if (order == 0) {
